A buyer with no orders who opens the all-orders screen gets only a short text saying nothing has been bought yet. The list that could be pulled down to refresh is hidden at that moment, so an order placed meanwhile cannot appear until the screen is left and reopened. Let the buyer reload by tapping that text, and have the wording say so.

When a result leaves count at 0, the handler sets pullToRefreshView to GONE and calls setNothingView(2, true). The pull gesture belongs to the view that has just been hidden, so the empty state is a dead end: the text in tv_ts is plain, and onClick acts on rl_return alone. Someone who reaches this screen a moment before an order is registered has no way to ask again from here.

The reload itself needs nothing new. createViews already sends HEADER_REFRESH to the handler for the first load, so a tap can send the same message and take the same route, with no second way of requesting orders. The activity is already the click listener for the return image, so I register it on tv_ts as well and add a branch to onClick. The sentence gains a short hint, because a text that silently reacts to taps would hardly be discovered.

The alternative I considered was leaving the empty view up during the reload and swapping its text for a progress message. That means restoring the text on both success and failure, and guarding against repeated taps. Bringing the refresh view back before sending the message avoids all of that: its spinner can probably serve as the progress sign, and the tapped text should be gone, so a second tap has nothing to hit. I am assuming that setNothingView(2, false) hides the view holding tv_ts, which its use next to the VISIBLE call suggests; that is worth confirming. Since the pair of visibility calls is now wanted in two places, I move it into one helper, showEmptyView, that takes whether the screen is empty.

Take count at 0. Both before and after, the list is hidden and the empty view is requested. Today a tap on the text does nothing; afterwards it calls showEmptyView(false) and sends HEADER_REFRESH. If the answer is again empty, showEmptyView(true) brings the text back, ready for another tap. If it now holds 3 orders, count is 3, showEmptyView(false) runs and the list stays visible. With 3 orders from the start, the calls are the same as now, in the same order.

A failed reload deserves a thought. The refresh view has been made visible by then, so the buyer probably faces a blank list rather than the text, but one that can be pulled again. I prefer that to claiming there are no orders when the request did not succeed. The return image must keep setting result 0 and finishing, and its comment has to change because it says only that image is handled. A test should pin down the tap from an empty state followed by an empty answer, by a non-empty answer and by a failure, plus the untouched return path.

@@ -95,7 +95,10 @@
         });
         
         tv_ts = (TextView) findViewById(R.id.nothing_text);
-        tv_ts.setText("还没有买到商品哦!");
+        tv_ts.setText("还没有买到商品哦!点击刷新");
+        // The refresh view is hidden while there are no orders, so a tap on this text takes the
+        // place of the pull gesture.
+        tv_ts.setOnClickListener(this);
         
         handler.sendEmptyMessage(HEADER_REFRESH);
 	}
@@ -158,13 +161,7 @@
 
                     // With no orders the refresh view is hidden and the empty view, whose text was
                     // set in createViews, is shown.
-                    if (count == 0) {//如果没有订单，则显示空视图
-                    	pullToRefreshView.setVisibility(View.GONE);
-                    	setNothingView(2, true);
-                    } else {
-                    	pullToRefreshView.setVisibility(View.VISIBLE);
-                    	setNothingView(2, false);
-                    }
+                    showEmptyView(count == 0);//如果没有订单，则显示空视图
 
                     // Both stop messages are sent whatever gesture started the load, so neither
                     // spinner stays on.
@@ -235,10 +232,28 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rl_return) {
-			// Only the return image is handled; the base class's onClick is not called. It sets
-			// result code 0 and finishes.
+			// The return image sets result code 0 and finishes; the base class's onClick is not
+			// called.
 			setResult(0, intent);
 			finish();
+		} else if (v == tv_ts) {
+			// The refresh view comes back first, so its spinner is visible during the reload and
+			// the list can be pulled again if the reload fails.
+			showEmptyView(false);
+			handler.sendEmptyMessage(HEADER_REFRESH);
+		}
+	}
+
+	/**
+	 * Switches between the empty view (true) and the refresh view with its list (false).
+	 */
+	private void showEmptyView(boolean empty) {
+		if (empty) {
+			pullToRefreshView.setVisibility(View.GONE);
+			setNothingView(2, true);
+		} else {
+			pullToRefreshView.setVisibility(View.VISIBLE);
+			setNothingView(2, false);
 		}
 	}
 
